Cancelling an order can fail, for example when the driver has already arrived, but the cancel flow's contracts give a screen no way to hear about it. The main screen, the waiting-for-order screen, the waiting-for-pickup screen and the cancel-reason screen only have success setters for the cancel result. A failed request just ends in the presenter, and the passenger sees nothing. These views should be able to receive a failure message for cancelling, and for loading cancel reasons. Existing screens that do not care must keep compiling and behaving as they do now.

These contracts describe each screen as a presenter interface that starts requests and a view interface that receives one entity per result. `DataListener` already separates success from failure: `successInfo` carries the entity and `failInfo` carries a message string. Only `StrokeProcessingView` turns that split into view methods, with `getCoinsFailed`, `payByYueFailed` and `setCouponsFailed`. The doc comment on `UfasterFmainView` says plainly that it has "no failure method of its own". `WaitingOrderActivityView`, `WaitingPickUpActivityView` and `QuXiaoStrokeActivityView` have none either.

Cancellation is the clearest place where this hurts. `getQuXiaoDingDanData` is declared with the same four parameters in three presenters, and the comment notes that one implementation pattern fits all three screens. The result comes back only through `setQuXiaoDingDanData(QuXiaoDingDanEntity)`. Say the server refuses a cancel and the presenter's listener gets `failInfo("order cannot be cancelled")`. Today the presenter has no view method to pass that string to, so the screen stays as it was and the passenger cannot tell whether the tap did anything. The reason loader `getQuXiaoDingDanDataYuanYin` has the same gap on the cancel-reason screen.

I want a failure callback that follows the `StrokeProcessingView` naming habit of the success name plus "Failed" and takes a `String msg`. That gives `setQuXiaoDingDanFailed` on the three views that receive the cancel result, and `setQuXiaoDingDanDataYuanYinFailed` on `QuXiaoStrokeActivityView`. The argument is a plain message because that is all `failInfo` delivers. An entity-based failure would need a type that does not exist here.

The main design question is compatibility. `WaitingOrderActivity` implements `Contracts.WaitingOrderActivityView` directly, and the other views are probably implemented the same way by their activities. An abstract method would break every one of them until each one added an override. So I make the new methods Java 8 default methods with empty bodies. A view that ignores them compiles unchanged and behaves exactly as today. A view that wants the message overrides the method. These are the first default methods in the file, so I still have to check that the module compiles at Java 8 source level. Any recent Android toolchain handles default methods in interfaces.

I considered a single generic failure method on a shared base interface. `IView` lives in another module, though, and changing it would touch every view in the app, not just this flow. A generic method would also need a tag so the view knows which request failed. That is exactly the ambiguity the one-setter-per-result style avoids, so per-request methods match the file better.

I am deliberately not adding failure methods for pricing, ordering or payment on the main screen. The request is about cancellation, and stretching it further would turn a small option into a sweep over every setter. The rewritten doc comment on `UfasterFmainView` says that cancel is the only request there with a failure callback and that the others still report nothing, so the old "no failure method" sentence does not become false.

The presenters do not call the new methods yet. Wiring `failInfo` through to them is the next step in each cancel presenter, and it needs no further contract change. Nothing else in the contracts changes. The presenter signatures stay as they are, the success setters keep their entity types, and the comment on `QuXiaoStrokeActivityPresenter` stays accurate because its view still receives a `QuXiaoDingDanEntity` on success.

A test should pin down three things. First, a view implementing `WaitingOrderActivityView` with only `setQuXiaoDingDanData` still compiles, and calling `setQuXiaoDingDanFailed("x")` on it has no effect. Second, a view that overrides the method receives exactly the string passed to the presenter's `failInfo`. Third, for the cancel-reason screen, a failed reason load reaches `setQuXiaoDingDanDataYuanYinFailed` and not the success setter. With `failInfo("order cannot be cancelled")` on a waiting-pickup screen that overrides the callback, the screen receives that text instead of nothing.

@@ -97,9 +97,18 @@
     }
 
     /**
-     * Declares one setter per result type and no failure method of its own.
+     * Declares one setter per result type. Cancelling an order is the only request with a failure
+     * callback here, through setQuXiaoDingDanFailed; the other requests still report no failure.
      */
     public interface UfasterFmainView extends IView {
+
+        /**
+         * Receives the message of a cancel request that did not succeed, so the screen can keep
+         * the order on display and tell the passenger why. The default does nothing, which keeps
+         * views written before this callback compiling and behaving as before.
+         */
+        default void setQuXiaoDingDanFailed(String msg) {
+        }
 
         void setCityId(CityEntity data);
 
@@ -137,6 +146,13 @@
 
     public interface WaitingOrderActivityView extends IView {
         void setQuXiaoDingDanData(QuXiaoDingDanEntity data);
+
+        /**
+         * Same meaning as in UfasterFmainView: the message of a failed cancel request, ignored
+         * unless the view overrides it.
+         */
+        default void setQuXiaoDingDanFailed(String msg) {
+        }
     }
 
     public interface WaitingPickUpActivityPresenter {
@@ -152,6 +168,13 @@
 
     public interface WaitingPickUpActivityView extends IView {
 
+        /**
+         * Same meaning as in UfasterFmainView: the message of a failed cancel request, ignored
+         * unless the view overrides it.
+         */
+        default void setQuXiaoDingDanFailed(String msg) {
+        }
+
         void setQuXiaoDingDanData(QuXiaoDingDanEntity data);
 
         void setOrderMemberInfoData(OrderMemberInfoEntity data);
@@ -300,5 +323,12 @@
     public interface QuXiaoStrokeActivityView extends IView {
 
         void setQuXiaoDingDanDataYuanYinData(QuXiaoDingDanEntity data);
+
+        /**
+         * Receives the message when getQuXiaoDingDanDataYuanYin fails; the default does nothing,
+         * so views that do not override it behave as before.
+         */
+        default void setQuXiaoDingDanDataYuanYinFailed(String msg) {
+        }
     }
 }
